The assistant's attachment test covers only the happy path, with a file of plain ASCII text. Because 22 characters are also 22 bytes, nothing shows whether the reported size counts bytes or characters. Nothing covers a user who opens the picker and backs out either. Today a wrong size or a crash on an empty picker result would go unnoticed. I want the suite to prove that the size shown in the answer is the byte count for multi-byte text, and that a cancelled pick leaves no attachment and does not stop the user from picking again.

The one test in this class walks the whole attachment path. It writes "FOB Hamburg 32,000 USD" into the cache directory, taps `iv_more`, takes the ACTION_GET_CONTENT request from the shadow activity and answers it with RESULT_OK and the file's URI. It then waits for `lly_add_file` to become visible, sends a question and waits for "已收到文件《price-list.txt》（22 字节）". Finally it checks the stored Base64 bytes and the record linking the question to the file.

The first gap is in the size check. The comment says it plainly: the 22 ASCII characters are 22 bytes. The assertion therefore cannot tell a byte count from a character count. If the code that reads the picked file reported `String.length()` of its decoded text instead of the number of bytes read, this test would still pass. The answer's label is 字节, bytes, so the size is meant to be the byte count. The natural way to pin it is a file whose character and byte counts differ. "汉堡离岸价" is five CJK characters, each three bytes in UTF-8, so it is 15 bytes. Under a character count the answer would read "（5 字节）". Under a byte count it reads "（15 字节）", and only the second satisfies the new wait. To make sure the expectation rests on the data and not on my arithmetic, the test first asserts that the encoded array has length 15. It also decodes the stored Base64 and compares the text. That catches a charset slip in the upload as well as in the size. The stand-in answer probably builds its text from the uploaded name and length, the same way the ASCII case does, so the expected string follows the existing format exactly.

The second gap is the cancelled picker. Every real user sometimes opens the chooser and presses back. The activity then gets RESULT_CANCELED with a null data intent. If the result handler reads `data.getData()` without looking at the result code, the app crashes. If it shows the bar anyway, the next question is sent with a phantom attachment. The test delivers exactly that result through `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`.

There is nothing to wait for after that, because nothing is supposed to change. So `idleUntil` does not fit. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted work, and then assert. The bar must not be visible. I compare against VISIBLE rather than demanding GONE, since the initial state could be either hidden value. The `assistantFiles` store must also be empty. Then the same test picks a real file and expects the bar to show its name. That proves a cancelled pick does not leave the activity stuck, for example waiting on a request code that never completes.

Both new cases need the same pick sequence the existing test spells out inline: tap, take the started intent, check its action, deliver the result, wait for the bar, check the name. Copying those lines three times would bury what each test is about. So I move them into a private static helper that takes the activity and the file and asserts the bar shows `file.getName()`. The comment about the result being delivered as if the picker had returned moves into the helper with the code it explains. For the existing file, `file.getName()` is "price-list.txt", the literal the test checks today, so the main test keeps every assertion it has. It simply calls the helper where it had the inline block. The helper declares `throws Exception`, like the test methods, since I am not sure whether `tap` or `idleUntil` declare checked exceptions.

The cancelled case cannot use the helper for its first pick, because the helper expects success. It does the tap and intent check inline and calls the helper only for the retry. The retry also checks that a second tap on `iv_more` starts a fresh ACTION_GET_CONTENT. `getNextStartedActivityForResult` would return null, and fail on `pick.intent`, if the activity had stopped launching the picker after the cancel.

In the size test, the uploaded file probably lands in the store around the time the question is sent, possibly on another thread. So I wait until `assistantFiles` holds one entry before decoding it, rather than reading it straight away.

The new looper call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload returns the shadow looper with `idle()`. The file-level comment and the class Javadoc describe only the single happy path. They need a sentence each about the byte count and the cancelled pick, so they stay true. No existing check is loosened. The main test keeps its Base64 comparison, its record lookup and its bar-hidden-after-send assertion unchanged.

@@ -3,7 +3,8 @@
  * app's cache, taps the more icon, expects an ACTION_GET_CONTENT request for a result, and answers
  * that request with the file's URI. It then sends a question, waits for the answer that names the
  * file and its size, and reads the test backend's store to check the uploaded bytes and the record
- * that links the question to the file.
+ * that links the question to the file. It also checks that the size in the answer counts bytes for
+ * text that is not ASCII, and that a cancelled pick attaches nothing and leaves the picker usable.
  */
 package com.fm.mxemail.views.assistant;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +38,8 @@
 
 /**
  * A picked file is uploaded as the attachment of the next question, which the assistant
- * answers about that file; the stand-in keeps the file's bytes.
+ * answers about that file; the stand-in keeps the file's bytes. The size given is the byte count,
+ * and backing out of the picker leaves no attachment behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantAttachTest extends WithFreshBackend {
@@ -49,15 +52,7 @@
         // The 22 ASCII characters are 22 bytes in UTF-8, the size the answer is expected to show.
         Files.write(file.toPath(), "FOB Hamburg 32,000 USD".getBytes(StandardCharsets.UTF_8));
 
-        tap(assistant.findViewById(R.id.iv_more));
-        ShadowActivity shadow = shadowOf(assistant);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result is delivered as if the picker had returned; the attachment bar shows only
-        // after the file has been taken in, which is why the test waits on its visibility.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idleUntil(() -> assistant.findViewById(R.id.lly_add_file).getVisibility() == View.VISIBLE);
-        assertEquals("price-list.txt", ((android.widget.TextView) assistant.findViewById(R.id.tv_file_name)).getText().toString());
+        attach(assistant, file);
 
         ((EditText) assistant.findViewById(R.id.et_input)).setText("总结一下这个文件");
         tap(assistant.findViewById(R.id.iv_send));
@@ -80,4 +75,59 @@
         assertTrue(record.get("input").getAsString().contains("总结一下这个文件"));
         assertEquals("price-list.txt", record.getAsJsonObject("file").get("name").getAsString());
     }
+
+    @Test
+    public void sizeIsCountedInBytesNotCharacters() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        File file = new File(assistant.getCacheDir(), "quote.txt");
+        // Five CJK characters, each three bytes in UTF-8: the answer must show 15, not 5.
+        byte[] bytes = "汉堡离岸价".getBytes(StandardCharsets.UTF_8);
+        assertEquals(15, bytes.length);
+        Files.write(file.toPath(), bytes);
+
+        attach(assistant, file);
+        ((EditText) assistant.findViewById(R.id.et_input)).setText("这个文件多大");
+        tap(assistant.findViewById(R.id.iv_send));
+        waitForText(assistant, "已收到文件《quote.txt》（15 字节）");
+
+        idleUntil(() -> backend.store().list("assistantFiles").size() == 1);
+        List<JsonObject> files = backend.store().list("assistantFiles");
+        assertEquals("汉堡离岸价",
+                new String(Base64.getDecoder().decode(files.get(0).get("data").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndCanBeRetried() throws Exception {
+        AiAssistantActivity assistant = openAssistant();
+        tap(assistant.findViewById(R.id.iv_more));
+        ShadowActivity shadow = shadowOf(assistant);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data at all; nothing may change in the activity.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assistant.findViewById(R.id.lly_add_file).getVisibility() != View.VISIBLE);
+        assertTrue(backend.store().list("assistantFiles").isEmpty());
+
+        // A later pick must still work after the cancelled one.
+        File file = new File(assistant.getCacheDir(), "price-list.txt");
+        Files.write(file.toPath(), "FOB Hamburg 32,000 USD".getBytes(StandardCharsets.UTF_8));
+        attach(assistant, file);
+    }
+
+    /**
+     * Taps the more icon, answers the content request with the given file and waits until the
+     * attachment bar shows that file's name.
+     */
+    private static void attach(AiAssistantActivity assistant, File file) throws Exception {
+        tap(assistant.findViewById(R.id.iv_more));
+        ShadowActivity shadow = shadowOf(assistant);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The result is delivered as if the picker had returned; the attachment bar shows only
+        // after the file has been taken in, which is why the helper waits on its visibility.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idleUntil(() -> assistant.findViewById(R.id.lly_add_file).getVisibility() == View.VISIBLE);
+        assertEquals(file.getName(), ((android.widget.TextView) assistant.findViewById(R.id.tv_file_name)).getText().toString());
+    }
 }
